There is no way for the player to abandon ads once a break list has been handed over. onAdBreaksReceived queues breaks, but nothing can stop the break that is loading or playing. A false entitlement result only drops the queued breaks. In VMAP mode even that leaves the manager alive, so later cue points still play. Callers need one call that stops the current break, drops everything queued, withdraws VMAP cue points, hides companions and returns the viewer to content. A later ad break list must then start cleanly from scratch.

The controller has only one exit from an ad break list today, and that is running it to the end. onAllAdsCompleted advances to the next break. requestNextAdTag moves through the current break's tags, and when the queue is empty, unblockIfNoPendingBreaks runs the unblockContent script. The closest thing to an abort is onCanPlayAds(false). It clears playWhenReady and pendingAdBreaks and then calls unblockIfNoPendingBreaks. It does nothing to the loader of a break that is already loading, and it destroys a playing manager only when isVmap is false. Because unblockIfNoPendingBreaks deliberately keeps the manager when isVmap is true, a VMAP manager survives an entitlement refusal and its cue points stay registered with the plugin.

I want a public cancelAdBreaks method on the controller. The controller is where every piece of state a cancellation has to touch lives: pendingAdBreaks, pendingTags, currentAdBreak, currentPosition, playWhenReady, adsLoaded, adsActive, the manager, the loader, the companion slots and the break handler's currentAd. ImaPlugin already reaches into the controller for onAdBreaksReceived, setPaused and releaseAdsLoader. A caller there could add a cancel call next to those without learning the controller's internals.

I considered making onCanPlayAds(false) perform the full cancellation instead. That would change what an entitlement refusal does today, and the task does not ask for that. Letting a break that has already started finish is a defensible policy, so I leave that path alone and add a separate, explicit entry point.

The order inside the new method matters. It clears pendingAdBreaks and pendingTags first, and it sets playWhenReady and adsLoaded to false. After that, anything the stopped manager or loader still reports cannot start another break. For example, a late error goes through the manager's error listener into requestNextAdTag. With empty tags that call reaches playNextAdBreak, which removes the visibility controller's web view, finds nothing queued and only unblocks again. Clearing adsLoaded also keeps the non-rebuild branch of onAdBreaksReceived from calling start on a manager that no longer exists.

Next the method closes out an ad that started but never ended. The STARTED relay sets breakHandler.currentAd, and COMPLETED and SKIPPED clear it. The CONTENT_RESUME_REQUESTED relay already handles this situation: it reports a still-current ad through handler.onAdComplete. I mirror that when breakHandler and its currentAd are both non-null, so listeners see the ad end once and no ad is left dangling. I build the event data before clearing currentAd, so the event carries the ad rather than null. I do not touch the counter. The handler is discarded on the next list anyway, because currentAdBreak will be null.

The manager is destroyed whatever the mode, because unblockIfNoPendingBreaks would keep a VMAP one. When isVmap is set, the plugin's cue points are replaced with an empty array through setCues, the same call onAdsManagerLoaded uses to register them. Consider a VMAP list whose manager reported cue points [0.0, 30.0]. Today onCanPlayAds(false) leaves the manager alive and the cues at {0.0f, 30.0f}, so the 30-second break still plays. After cancelAdBreaks the manager is destroyed and the cues become an empty array. If the VMAP manager never loaded, adsManager is null, no cues were ever set, and that step is skipped.

releaseAdsLoader removes the loader's listeners and releases it. This matters for a cancellation that lands while a tag is still being requested: with the listener gone, onAdsManagerLoaded should probably never fire for that request, so no manager appears after the cancel. releaseAdsLoader sets adsActive to false only when a loader exists, so the method also sets it to false directly. onPause and onResume then leave the destroyed ads alone.

currentAdBreak is set to null and currentPosition returns to AdPosition.UNKNOWN, its initial value. Setting currentAdBreak to null is what makes a later onAdBreaksReceived rebuild. That method only takes the "extra count" branch when currentAdBreak is non-null and its tags and offset match the new first break. If the field were left set, resending the same pre-roll list after a cancel would silently raise a counter and play nothing.

Setting currentAdBreak to null has one consequence inside onAdsManagerLoaded. relayToBreakHandler reads currentAdBreak.getOffset() for every event, so any event a destroyed manager still emits would fail there. I add a guard in onAdEvent, right after the logging, that returns when currentAdBreak is null. The log line still runs, which helps when tracing late events. In the normal flow the field is always set before a request is made, and onAllAdsCompleted nulls it only after the relay. So the guard only affects events that today would hit the null dereference. I leave the error listener unguarded. The rebuild path in onAdBreaksReceived already destroys managers without removing listeners, and changing how errors are handled is outside this task.

Companion slots are the other visible leftover. onAdStarted sets filled slots to VISIBLE, and nothing hides them again. A new private hideCompanionSlots sets every slot's container to GONE. It returns early when companionSlots is still null, which is the case before the first requestNextAdTag. I do not call it from CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED, because that would change what users see on the normal path.

Finally the method calls unblockIfNoPendingBreaks. The queue is empty by then, so it runs the unblockContent script. The manager is already null, so its VMAP and non-VMAP branches do nothing. Take a non-VMAP list of three breaks where the first is mid-ad. Today nothing can stop it. pendingAdBreaks holds two breaks, and content stays blocked until all three have played. After cancelAdBreaks, pendingAdBreaks is empty, onAdComplete fires once for the playing ad, the manager is destroyed, companions are hidden and content is unblocked.

There are a few edge cases. On an idle controller that has never received breaks, breakHandler, adsManager, the loader and companionSlots are all null, so cancelAdBreaks only runs the unblock script. That matches what onCanPlayAds(false) already does in the same state. Calling it twice in a row is harmless, because the second call finds nothing to report or destroy and only hides the companions and unblocks again. isVmap is left as it is, since the next onAdBreaksReceived overwrites it whenever ads are allowed.

Some comments also need mending. The class header, the currentAdBreak field comment and the playWhenReady field comment describe the only ways those values are cleared, so each gains a mention of cancellation.

Tests should cover several cases. After a VMAP manager has loaded, cancelAdBreaks must destroy it, call setCues with an empty array and run unblockContent. A STARTED event followed by cancellation must produce exactly one onAdComplete for that ad. After cancellation, onAdBreaksReceived with the same first tag and offset must rebuild and request the tag rather than take the count branch. An event delivered after cancellation must not throw. Cancelling before any request must not touch companion slots.

@@ -6,7 +6,8 @@
  * the break handler. Those listeners move to the next tag on an error and to the next break on
  * ALL_ADS_COMPLETED. Web content is blocked when IMA asks for a content pause and unblocked only
  * once no break is pending. An entitlement result of false clears the queue, and lifecycle pause
- * and resume reach the ads only while adsActive is set.
+ * and resume reach the ads only while adsActive is set. cancelAdBreaks also stops the current
+ * break, destroying even a VMAP manager, hides the companions and returns to content.
  */
 package com.jwplayer.ads;
 
@@ -77,7 +78,8 @@
     private AdsLoader adsLoader;
     /**
      * The break whose tags are being requested. Its offset is read for every relayed IMA event,
-     * and onAllAdsCompleted clears it before the next break is chosen.
+     * and onAllAdsCompleted clears it before the next break is chosen. cancelAdBreaks clears it
+     * too, and IMA events that arrive while it is null are ignored.
      */
     private AdBreak currentAdBreak;
     /**
@@ -106,7 +108,7 @@
     private Context context;
     /**
      * When true, the manager is started as soon as LOADED arrives. A false entitlement result
-     * clears it.
+     * or cancelAdBreaks clears it.
      */
     private boolean playWhenReady = false;
     //Local state
@@ -266,6 +268,47 @@
     }
 
     /**
+     * Abandons every ad break of the current list and returns to content. The break that is
+     * loading or playing is stopped, queued breaks and tags are dropped, VMAP cue points are
+     * withdrawn and content is unblocked. A later onAdBreaksReceived starts a fresh list.
+     */
+    public final void cancelAdBreaks() {
+        // Drops the queue first so nothing the stopped manager or loader still reports can start
+        // another break or a delayed start.
+        pendingAdBreaks.clear();
+        pendingTags.clear();
+        playWhenReady = false;
+        adsLoaded = false;
+
+        // An ad that started but was neither completed nor skipped is reported as complete, the
+        // same way a content resume closes it out.
+        AdBreakHandler reporter = this.breakHandler;
+        if (reporter != null && reporter.currentAd != null) {
+            reporter.handler.onAdComplete(reporter.buildEventData(reporter.currentAd, null));
+            reporter.currentAd = null;
+        }
+
+        // unblockIfNoPendingBreaks keeps a VMAP manager, so the manager is destroyed here in
+        // every mode and its cue points are withdrawn from the plugin.
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+            if (isVmap) {
+                nativePlugin.setCues(new float[0]);
+            }
+        }
+        releaseAdsLoader();
+        adsActive = false;
+
+        // Without a current break the next onAdBreaksReceived always rebuilds the handler.
+        currentAdBreak = null;
+        currentPosition = AdPosition.UNKNOWN;
+
+        hideCompanionSlots();
+        unblockIfNoPendingBreaks();
+    }
+
+    /**
      * Called when the ads manager for the requested ads has been loaded.
      */
     @Override
@@ -292,6 +335,11 @@
             public final void onAdEvent(AdEvent adEvent) {
                 // Logs every event except the frequent progress ticks.
                 if (adEvent.getType() != AdEvent.AdEventType.AD_PROGRESS) Log.e("IMADBG", "Event: " + adEvent.getType());
+                // After cancelAdBreaks there is no break to report against, so anything a stopped
+                // manager still emits is dropped.
+                if (currentAdBreak == null) {
+                    return;
+                }
                 //Relay the event to the handler
                 this.relayToBreakHandler(adEvent);
                 //Handle the events that affect this controller
@@ -492,6 +540,17 @@
         }
     }
 
+    //Hides every companion slot of the latest request
+    private void hideCompanionSlots() {
+        // No slots exist before the first tag has been requested.
+        if (companionSlots == null) {
+            return;
+        }
+        for (CompanionAdSlot slot : companionSlots) {
+            slot.getContainer().setVisibility(View.GONE);
+        }
+    }
+
     //Unblocks content when no ad breaks are pending; returns true in that case
     private boolean unblockIfNoPendingBreaks() {
         // With nothing queued, content is unblocked and a non-VMAP manager is destroyed. A VMAP
